Most of the live-view actions act on the selected pane: the channel panel, PTZ, snapshot, recording and talk. Today the tests check nearly all of them only on pane 0, the pane selected at start, and with a single DVR. Code that ignored the touch and always used pane 0 or the first device would still pass. Full screen is also checked for one pane only, and the stop button's own pane is never checked. The tests should show that each action reaches the touched pane and its DVR, and leaves the other pane and DVR alone.

The screen keeps one selected pane, and a touch on an image view changes it. Most controls then act on that pane only. The tests follow this for the title and the sound: the first test touches pane 2 and checks both. The channel panel, PTZ, snapshot and talk run on pane 0 only. The PTZ, snapshot, recording and talk test opens the view by Tap with one Office device. Pane 0 is the only pane playing there and is also selected from the start. The device-list part of the second test does touch pane 1, but the channel panel just before it works on pane 0. So if the activity sent a channel change, a PTZ command or the talk stream to pane 0 or to the first DVR whatever the touch, every present check would still hold.

That is the gap I want to close. Each action that depends on the selection should be exercised on a pane other than 0. That pane should be bound to a second DVR, and the untouched pane and DVR should be checked as unchanged afterwards. The stand-in already has what I need: `StandIn.Find` returns a `Dvr` whose `LastPtz` and `TalkBytes` can be read per address. Shop at 127.0.0.2 is already used as the second device in several tests.

For the channel panel I add a test that signs in Office on channel 2 and Shop, raised to 12 channels, on channel 0. I press `R.id.ch2` only, because that is the one channel button the file already relies on. Touching pane 1 and pressing ch2 must bring `Shows(1, 1)` while `Shows(0, 2)` still holds. Under the present tests nothing would notice if that press moved pane 0 to channel 1 instead. Here pane 1 would stay at the grey of channel 0 and the wait would time out. Then pane 0 is touched and ch2 gives `Shows(0, 1)` while pane 1 keeps 1. Last, pane 1 is touched again and `changeChannelbtn` is clicked, so ch2 reads "10" and gives channel index 9 on Shop, while Office keeps 1. The group switch comes last on purpose. I do not want to depend on what the panel labels show when the selection moves to a 4-channel device, so the test never presses a second-group button on Office.

For PTZ, the hold-and-release sequence is inline in the third test. Two local arrays give the ten buttons and the ten expected codes. I now need the same sequence against a different DVR, so I move the two arrays to static fields named `Ptz` and `Command`. The press, wait, release and wait steps go into a `Hold(id, dvr, code)` helper. The existing loop becomes a call per button against `office`, with the same codes, the same values 5 and 1, and the same wait for command 0 on release. Its checks stay exactly as strong. The alternative was to copy the eight-line loop into a second test, and then the two copies could drift apart.

The new PTZ, snapshot and recording test signs in Office on channel 0 and Shop on channel 2, and touches pane 1. It holds every button against `shop`. To show that Office heard nothing, I copy `office.LastPtz` before the holds and compare it with `Arrays.equals` afterwards. I clone the array when it is not null, so the check works whether the stand-in replaces the array or writes into it, and also when it starts out null. A check such as "Office's last command is 0" would be wrong: a misrouted release also leaves 0 there, so that check would pass in exactly the case it should catch.

The snapshot in that test must be named after Shop's channel. The existing comment says channel index 1 gives the `_2` name, so channel index 2 must give a name ending in `_3.jpg`. The file must also start with FF D8, as the existing check requires. The recording on pane 1 must set `mPlayerCore[1].GetIsSnapVideo()` and leave `mPlayerCore[0]` false. After about 2.5 s, the saved MP4 must hold at least `Video.FPS` frames whose tails match `Video.Frame(2, i % Video.FPS)`. That is the channel-2 stream, where the present test compares against `Video.Frame(1, …)` for its channel-1 device.

Talk goes into its own test so that no PTZ or recording traffic runs alongside it. Office is on pane 0 and Shop on pane 1, and pane 1 is touched. The first tap on `btnaudioppt` must bring Shop's `TalkBytes` above 8000. After the second tap, the same 200 ms and 300 ms pattern as the third test must show the count has stopped growing. Office's `TalkBytes` must end equal to its value before the tap.

The first test's full-screen part double-touches pane 2 only. I turn it into a loop over all four panes. Each pane is double-touched, the title must read the device of that pane, only that pane is visible, and `Shows(full, full)` must still hold. A second double touch must bring all four back. The names array follows the sign-in order: Office, Shop, Home, Office. One risk is touches across panes being taken as a double touch. The present code already does four touches in a row, where the second and third form no accidental pair, so the activity probably resets after a double touch. A single touch that starts each pane's turn therefore behaves as it does for pane 2 today. The sound checks come before this loop and the alarm checks after it, so neither depends on which pane ends up selected.

The stop-button test is named for ending only its pane's recording. Yet it only asserts that panes 0 and 1 still record after `pause` is clicked on pane 2. I add `assertFalse(screen.mPlayerCore[2].GetIsSnapVideo())` right after the click. After pane 0 is touched and record is clicked, pane 0 must no longer record while pane 1 still does. Only then does the test close the activity and count the one toast for pane 1's recording. The count of toasts and the message check stay as they are.

The file header describes the helpers. I extend it to describe `Hold`, and to state that the selected-pane actions are checked against a second pane and a second DVR. That way a later reader knows why the new tests pair Office with Shop.

Edge cases to keep in mind follow. In the new sign-ins, panes 2 and 3 have no device. The stop test already signs in three devices, so an empty pane is probably handled. `Added("/sdcard/snapshot")` counts only the files this test created, so the snapshot test expects exactly one. Its recording needs `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as the third test sets it. `Close` deletes the added snapshot and MP4 as before. The lambdas in `Hold` capture the `dvr` parameter and a final array, which is legal because neither is reassigned.

No new imports are needed: `Dvr`, `Arrays`, `Files`, the jcodec classes and the shadows are all imported already. No existing assertion is loosened. The PTZ loop in the third test keeps every code, value and release check through `Hold`. The full-screen assertions for pane 2 remain one iteration of the new loop.

@@ -2,8 +2,11 @@
  * Robolectric tests of AcLive4Preview, the four-pane live view, against DVRs found through
  * StandIn. SignIn opens the screen with devices in the server list and four-pane play. Tap opens
  * it with devices in the saved list and auto-play of one index. WaitFor then polls until each pane
- * shows the pixel level of its expected channel. Close tears the activity down and deletes only
- * the files a test added under Dirs.
+ * shows the pixel level of its expected channel. Hold presses a PTZ button until the DVR gets
+ * its command and releases it until the stop arrives. Every action of the selected pane is
+ * checked against a pane other than the first and against a second DVR, so a command that goes
+ * to pane 0 or to the first DVR regardless of the touch fails. Close tears the activity down and
+ * deletes only the files a test added under Dirs.
  */
 package com.FentaNor;
 
@@ -170,6 +173,22 @@
 	static void Touch(View view, int action) {
 		// A bare event at 0,0 with the given action.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	//the PTZ buttons; the i-th code is the one expected for the i-th button
+	static final int[] Ptz = { R.id.imgbtnUp, R.id.imgbtnDown, R.id.imgbtnLeft, R.id.imgbtnRight, R.id.imgbtnzoomIn, R.id.imgbtnzoomOut, R.id.imgbtnPullIn,
+			R.id.imgbtnPullOut, R.id.imgbtnAperTure, R.id.imgbtnChanging };
+	static final int[] Command = { 9, 10, 11, 12, 6, 5, 7, 8, 13, 14 };
+
+	//held: the command to that DVR, over and over; released: stop
+	void Hold(int id, Dvr dvr, int code) throws Exception {
+		// Each command goes with the values 5 and 1.
+		final int[] sent = { code, 5, 1 };
+		Touch(screen.findViewById(id), MotionEvent.ACTION_DOWN);
+		WaitFor(() -> Arrays.equals(sent, dvr.LastPtz));
+		Touch(screen.findViewById(id), MotionEvent.ACTION_UP);
+		// Releasing the button sends command 0.
+		WaitFor(() -> dvr.LastPtz[0] == 0);
 	}
 
 	void Press(int id) {
@@ -220,15 +239,21 @@
 		WaitFor(() -> levels.size() >= 8);
 		assertEquals(levels.size(), Collections.frequency(levels, Stream.Level(2)));
 
-		//a double touch: that pane full screen, another: the four again
-		Touch(screen.mImageView[2], MotionEvent.ACTION_DOWN);
-		Touch(screen.mImageView[2], MotionEvent.ACTION_DOWN);
-		for (int pane = 0; pane < 4; pane++)
-			assertEquals(pane == 2 ? View.VISIBLE : View.GONE, screen.mImageView[pane].getVisibility());
-		Touch(screen.mImageView[2], MotionEvent.ACTION_DOWN);
-		Touch(screen.mImageView[2], MotionEvent.ACTION_DOWN);
-		for (int pane = 0; pane < 4; pane++)
-			assertEquals(View.VISIBLE, screen.mImageView[pane].getVisibility());
+		//a double touch: that pane full screen with its title, another: the four again, for every pane
+		String[] names = { "Office", "Shop", "Home", "Office" };
+		for (int full = 0; full < 4; full++) {
+			Touch(screen.mImageView[full], MotionEvent.ACTION_DOWN);
+			Touch(screen.mImageView[full], MotionEvent.ACTION_DOWN);
+			assertEquals(names[full], Text(R.id.tvwAddressShow));
+			for (int pane = 0; pane < 4; pane++)
+				assertEquals(pane == full ? View.VISIBLE : View.GONE, screen.mImageView[pane].getVisibility());
+			// The full-screen pane goes on showing its own channel.
+			assertTrue(Shows(full, full));
+			Touch(screen.mImageView[full], MotionEvent.ACTION_DOWN);
+			Touch(screen.mImageView[full], MotionEvent.ACTION_DOWN);
+			for (int pane = 0; pane < 4; pane++)
+				assertEquals(View.VISIBLE, screen.mImageView[pane].getVisibility());
+		}
 
 		//the alarm Shop (pane 1) raised on its channel 3
 		final View alarm = screen.findViewById(R.id.alarm);
@@ -289,6 +314,32 @@
 	}
 
 	@Test
+	public void theChannelPanelSwitchesOnlyTheTouchedPanesChannel() throws Exception {
+		StandIn.Find("127.0.0.2").Channels = 12;
+		SignIn(Device("Office", "127.0.0.1", "admin", 4, 2), Device("Shop", "127.0.0.2", "", 12, 0));
+		WaitFor(() -> Shows(0, 2) && Shows(1, 0));
+		//pane 1 touched: ch2 gives Shop channel index 1 there, and Office stays on channel 2
+		Touch(screen.mImageView[1], MotionEvent.ACTION_DOWN);
+		assertEquals("Shop", Text(R.id.tvwAddressShow));
+		Press(R.id.ch2);
+		WaitFor(() -> Shows(1, 1));
+		assertTrue(Shows(0, 2));
+		//pane 0 touched: ch2 gives Office channel index 1, and Shop keeps its channel
+		Touch(screen.mImageView[0], MotionEvent.ACTION_DOWN);
+		assertEquals("Office", Text(R.id.tvwAddressShow));
+		Press(R.id.ch2);
+		WaitFor(() -> Shows(0, 1));
+		assertTrue(Shows(1, 1));
+		//pane 1 again, the next group of 8: ch2 reads 10, Shop's channel index 9, and Office keeps 1
+		Touch(screen.mImageView[1], MotionEvent.ACTION_DOWN);
+		screen.findViewById(R.id.changeChannelbtn).performClick();
+		assertEquals("10", Text(R.id.ch2));
+		Press(R.id.ch2);
+		WaitFor(() -> Shows(1, 9));
+		assertTrue(Shows(0, 1));
+	}
+
+	@Test
 	public void ptzSnapshotRecordingAndTalkReachTheSelectedPanesDvr() throws Exception {
 		Dvr office = StandIn.Find("127.0.0.1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -296,19 +347,8 @@
 		WaitFor(() -> Shows(0, 1));
 
 		//held: the command, over and over; released: stop
-		int[] ptz = { R.id.imgbtnUp, R.id.imgbtnDown, R.id.imgbtnLeft, R.id.imgbtnRight, R.id.imgbtnzoomIn, R.id.imgbtnzoomOut, R.id.imgbtnPullIn,
-				R.id.imgbtnPullOut, R.id.imgbtnAperTure, R.id.imgbtnChanging };
-		// The i-th code is the one expected for the i-th button, and each goes with the values 5
-		// and 1.
-		int[] command = { 9, 10, 11, 12, 6, 5, 7, 8, 13, 14 };
-		for (int i = 0; i < ptz.length; i++) {
-			final int[] sent = { command[i], 5, 1 };
-			Touch(screen.findViewById(ptz[i]), MotionEvent.ACTION_DOWN);
-			WaitFor(() -> Arrays.equals(sent, office.LastPtz));
-			Touch(screen.findViewById(ptz[i]), MotionEvent.ACTION_UP);
-			// Releasing the button sends command 0.
-			WaitFor(() -> office.LastPtz[0] == 0);
-		}
+		for (int i = 0; i < Ptz.length; i++)
+			Hold(Ptz[i], office, Command[i]);
 
 		screen.findViewById(R.id.snap).performClick();
 		assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
@@ -356,6 +396,51 @@
 	}
 
 	@Test
+	public void ptzSnapshotAndRecordingFollowTheTouchedPaneToItsDvr() throws Exception {
+		Dvr office = StandIn.Find("127.0.0.1"), shop = StandIn.Find("127.0.0.2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SignIn(Device("Office", "127.0.0.1", "admin", 4, 0), Device("Shop", "127.0.0.2", "", 8, 2));
+		WaitFor(() -> Shows(0, 0) && Shows(1, 2));
+		Touch(screen.mImageView[1], MotionEvent.ACTION_DOWN);
+		assertEquals("Shop", Text(R.id.tvwAddressShow));
+
+		//every PTZ command of the touched pane goes to Shop; Office's last command stays as it was
+		int[] untouched = office.LastPtz == null ? null : office.LastPtz.clone();
+		for (int i = 0; i < Ptz.length; i++)
+			Hold(Ptz[i], shop, Command[i]);
+		assertTrue(Arrays.equals(untouched, office.LastPtz));
+
+		//the snapshot is of Shop's channel index 2, named _3
+		screen.findViewById(R.id.snap).performClick();
+		assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
+		WaitFor(() -> Added("/sdcard/snapshot").size() == 1);
+		// A short wait so the JPEG is fully written before it is read.
+		Thread.sleep(200);
+		File jpg = new File(Added("/sdcard/snapshot").get(0));
+		byte[] head = Arrays.copyOf(Files.readAllBytes(jpg.toPath()), 2);
+		assertTrue(jpg.getName().endsWith("_3.jpg") && head[0] == (byte) 0xff && head[1] == (byte) 0xd8);
+
+		//the recording runs on pane 1 only and holds Shop's channel 2 frames
+		View record = screen.findViewById(R.id.live_record);
+		record.performClick();
+		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.mPlayerCore[1].GetIsSnapVideo());
+		assertFalse(screen.mPlayerCore[0].GetIsSnapVideo());
+		Thread.sleep(2500);
+		record.performClick();
+		assertEquals("Recording saved in sdcard/videorecord", ShadowToast.getTextOfLatestToast());
+		List<String> mp4 = Added("/sdcard/videorecord");
+		assertEquals(1, mp4.size());
+		DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(mp4.get(0)))).getVideoTrack();
+		int frames = track.getMeta().getTotalFrames();
+		assertTrue(frames >= Video.FPS);
+		for (int i = 0; i < frames; i++) {
+			byte[] sent = Video.Frame(2, i % Video.FPS), got = NIOUtils.toArray(track.nextFrame().getData());
+			assertTrue(Arrays.equals(sent, Arrays.copyOfRange(got, got.length - sent.length, got.length)));
+		}
+	}
+
+	@Test
 	public void errorStatesShowTheirMessageAndLostStreamsAreReplayed() throws Exception {
 		Dvr office = StandIn.Find("127.0.0.1");
 		// Office is taken off the network, Shop gets a wrong password, and Home a channel past its
@@ -404,13 +489,37 @@
 		//stop on pane 2: panes 0 and 1 record on
 		screen.findViewById(R.id.pause).performClick();
 		assertTrue(screen.mPlayerCore[0].GetIsSnapVideo() && screen.mPlayerCore[1].GetIsSnapVideo());
+		assertFalse(screen.mPlayerCore[2].GetIsSnapVideo());
 		//pane 0's recording ended by hand; closing saves pane 1's, with one message
 		Touch(screen.mImageView[0], MotionEvent.ACTION_DOWN);
 		record.performClick();
+		assertFalse(screen.mPlayerCore[0].GetIsSnapVideo());
+		assertTrue(screen.mPlayerCore[1].GetIsSnapVideo());
 		int toasts = ShadowToast.shownToastCount();
 		live.pause().stop().destroy();
 		live = null;
 		// Closing shows exactly one more toast, for pane 1's recording.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void talkGoesToTheTouchedPanesDvrOnly() throws Exception {
+		Dvr office = StandIn.Find("127.0.0.1"), shop = StandIn.Find("127.0.0.2");
+		SignIn(Device("Office", "127.0.0.1", "admin", 4, 0), Device("Shop", "127.0.0.2", "", 8, 1));
+		WaitFor(() -> Shows(0, 0) && Shows(1, 1));
+		long untouched = office.TalkBytes;
+		//pane 1 touched: the microphone goes to Shop until the second tap, and Office hears nothing
+		Touch(screen.mImageView[1], MotionEvent.ACTION_DOWN);
+		View talk = screen.findViewById(R.id.btnaudioppt);
+		talk.performClick();
+		WaitFor(() -> shop.TalkBytes > 8000);
+		talk.performClick();
+		// After the second tap, 200 ms for data already under way; then the count must not grow
+		// during the next 300 ms.
+		Thread.sleep(200);
+		long talked = shop.TalkBytes;
+		Thread.sleep(300);
+		assertEquals(talked, shop.TalkBytes);
+		assertEquals(untouched, office.TalkBytes);
+	}
 }
